The player's visibility grid can keep tiles marked visible that the player can no longer see. A scan only clears a narrow rim just outside the current vision diamond. After a jump to a distant tile, or when the vision range shrinks by more than two, marks from the earlier position stay. A grid built for another sector, or before there was a sector, also stays in use. The grid should only ever show tiles of the current sector that are in sight from the player's latest scanned position, and visibility queries should answer accordingly. Which tiles get a sight test must not change.

The visibility grid holds 1 for a visible tile and 0 for a hidden one, and it survives from tick to tick. So updateVisibility has two jobs: to mark what the player sees now, and to take back what the player saw before. The first job is sound. The second rests on an assumption about how far a player can move between two scans, and nothing in the code enforces it.

The present loop walks offsets up to visionRange + 2. Offsets up to visionRange go to revealTile, and the two steps beyond go to hideTile. That outer band is the only thing that removes marks outside the diamond. It is enough while the centre moves by at most two tiles between scans. It fails as soon as the centre moves by three.

Take a visionRange of 6 and a player on row 10, column 10, with the tile at column 4 of that row in sight. If the next scan is centred on column 12, column 4 is at offset 8 and gets hidden. If it is centred on column 13, column 4 is at offset 9, the loop never reaches it, and it keeps its 1. With a jump to column 30 the scan touches only columns 22 to 38 of row 10, so everything seen around column 10 stays marked visible.

The same gap opens without any movement, because visionRange is a public field. If it drops from 6 to 3 while the player stands still, the loop hides offsets 4 and 5, and offset 6 keeps whatever it had. A band of fixed width cannot cope with a radius that changes by more than the band.

There is a third way to stale marks. updateVisibility calls runAi only when the grid is null. A grid built while map is null is a 1x1 array, and it stays one when a map turns up later; a player on row 5 then makes the assignment for the tile under the player fail with an index out of bounds. If the player moves to another sector of the same size, nothing fails, but the old sector's marks are read as if they belonged to the new one. Some code elsewhere probably calls runAi on a sector change, since it is public, but the scan should not depend on that.

This matters beyond the array itself. Sector3 asks isTileVisible for the grid position of a cell, so a stale 1 makes the server treat a place the player has left as still in view. Whatever hangs on that flag is then decided wrongly, probably including what is sent to the client.

The simplest cure would be to zero the whole grid at the start of each scan. I decide against it. It costs rows times columns per connected player per tick, and it would briefly blank tiles that are in sight both before and after, which a reader on another thread could catch. Widening the band is no better, since any fixed width has a jump that exceeds it.

Instead I remember the last scan: its column, row and radius. Since a scan marks nothing outside its own diamond, every 1 in the grid lies inside the remembered one. Before a new scan, hideLeftBehind walks that old diamond and hides each tile that the new diamond does not cover. Tiles in both are left alone, because the sight test decides them again anyway. When the centre is the same and the radius has not shrunk, there is nothing to hide and the method returns at once.

With that, the outer band has no purpose, and the main loop can shrink to what it is really for. It now goes row by row through the diamond, clamped to the grid, with an arm of range minus the row offset. For a radius of 6 that is the same set of tiles as today's: the player's own row out to 6 on each side, and two rows away out to 4. The only difference is that the column straight above and below the player is tested once per tile. In the present loop xL and xR are equal when x1 is 0, so those tiles are tested twice.

In the examples, the move from column 10 to column 13 now hides column 4, because its distance of 9 exceeds 6. The jump to column 30 hides the old diamond entirely, columns 4 to 16 of row 10 included. Reducing the radius from 6 to 3 on the spot hides offsets 4, 5 and 6. A step of one tile ends with the same marks as before.

For the sector case I keep a reference to the map the grid was built from, set in runAi, and rebuild when it is not the current map. runAi also resets the remembered radius to -1, so an old centre is never applied to a new array, whoever calls it. Comparing sizes instead would miss two sectors of equal dimensions. When map goes back to null, the grid is now rebuilt as 1x1 once and then left alone, where today the old one would stay.

Rebuilding inside the scan leaves a window between a sector change and the next connected tick. isTileVisible would still read the old array in that time, and might index past its end. I therefore let it answer false unless the grid describes the current, non-null map. That is the one difference a direct caller can notice, and it fits what the method already does when there is no grid. Coordinates must still lie within the grid, as its comment says.

Some smaller edges need care. A negative visionRange would collide with the -1 marker, and the player's own tile is marked even then, so the scan treats a negative radius as zero. I read the radius into a local once, so that hiding, remembering and revealing agree even if the field changes midway. The remembered values are stored before any tile is marked, so a scan that fails halfway still leaves marks the next one can find. A missing currentTile keeps returning early and leaves the marks of the same sector as they are.

A test should put a player on an open map, scan, move the centre three tiles and check that the far edge of the old diamond reads false; a two-tile move and a long jump belong beside it. Another should lower visionRange from 6 to 3 without moving. A third should build the grid with no map, assign one and check that the scan succeeds, then switch to a second sector of equal size and expect false everywhere before the next scan. Finally, a scan close to a corner of the map pins down the clamping.

@@ -43,7 +43,7 @@
 
     /**
      * Indexed [row][column] like map.tiles, 1 for visible and 0 for hidden; created lazily through
-     * runAi.
+     * runAi and rebuilt by the next scan once the player is in another sector.
      */
     public int[][] visibilityGrid;
     /**
@@ -51,6 +51,18 @@
      * column offset.
      */
     public int visionRange = 6;
+    /**
+     * Sector whose tiles the visibility grid describes; null before the first build and while the
+     * grid is the 1x1 one used without a map.
+     */
+    private Sector3 visionMap;
+    /**
+     * Column, row and radius of the latest scan. Every visible mark in the grid lies inside that
+     * diamond; a radius of -1 means nothing was scanned since the grid was built.
+     */
+    private int scannedX;
+    private int scannedY;
+    private int scannedRange = -1;
 
     /**
      * Result of GameConfig.findPath started by moveToPoint; update applies it once its done flag
@@ -258,10 +270,14 @@
     public void runAi()
     {
         // Sized rows by columns from map.tiles, e.g. a map of 20 rows of 30 tiles gives
-        // int[20][30]; without a map it is 1x1. Any previous marks are lost.
+        // int[20][30]; without a map it is 1x1. Any previous marks are lost, and with them the
+        // record of the latest scan.
         if ( this.map != null )
             this.visibilityGrid = new int[ this.map.tiles.length ][ this.map.tiles[ 0 ].length ];
         else this.visibilityGrid = new int[ 1 ][ 1 ];
+
+        this.visionMap = this.map;
+        this.scannedRange = -1;
     }
 
     //{Marks a tile as not visible (0) in the visibility grid.}
@@ -270,88 +286,72 @@
         visibilityGrid[ y ][ x ] = 0;
     }
 
-    //{Updates the visibility grid around the player.}
+    //{Whether a tile lies in the diamond of the given radius around a centre tile.}
+    private static boolean isInDiamond( int x, int y, int centreX, int centreY, int range )
+    {
+        return Math.abs( x - centreX ) + Math.abs( y - centreY ) <= range;
+    }
+
+    //{Hides the tiles of the previous scan that the coming one does not cover.}
+    private void hideLeftBehind( int x0, int y0, int range )
+    {
+        // Nothing is marked yet in a freshly built grid.
+        if ( scannedRange < 0 ) return;
+        // From the same tile with a radius at least as large, the coming scan covers every old mark.
+        if ( x0 == scannedX && y0 == scannedY && range >= scannedRange ) return;
+
+        // Tiles shared by both diamonds are skipped, since the coming scan tests them again. With
+        // radius 6, going from column 10 to column 13 hides columns 4 to 6 of the player's row.
+        int top = Math.max( 0, scannedY - scannedRange );
+        int bottom = Math.min( visibilityGrid.length - 1, scannedY + scannedRange );
+        for ( int y = top; y <= bottom; y++ )
+        {
+            int arm = scannedRange - Math.abs( y - scannedY );
+            int left = Math.max( 0, scannedX - arm );
+            int right = Math.min( visibilityGrid[ y ].length - 1, scannedX + arm );
+            for ( int x = left; x <= right; x++ )
+            {
+                if ( !isInDiamond( x, y, x0, y0, range ) ) hideTile( x, y );
+            }
+        }
+    }
+
+    //{Updates the visibility grid around the player and clears what was left behind.}
     private void updateVisibility( )
     {
-        // The grid is built on first use; a missing map or tile then leaves it unchanged.
-        if( this.visibilityGrid == null ) runAi( );
+        // The grid is built on first use and again whenever it describes another sector than the
+        // current one; a missing map or tile then ends the scan without touching any mark.
+        if ( this.visibilityGrid == null || this.visionMap != this.map ) runAi( );
         if ( this.map == null ) return;
         if ( this.currentTile == null ) return;
 
         int y0 = this.currentTile.gridY;
         int x0 = this.currentTile.gridX;
+        // A negative radius counts as zero, because the player's own tile is marked in any case.
+        int range = Math.max( 0, visionRange );
+
+        // The scan is recorded before it marks anything, so the next one can always find its marks.
+        hideLeftBehind( x0, y0, range );
+        this.scannedX = x0;
+        this.scannedY = y0;
+        this.scannedRange = range;
+
         // The tile under the player is set visible on each call without a sight test.
         visibilityGrid[ y0 ][ x0 ] = 1;
 
-        // Covers offsets up to visionRange+2. Tiles at a total offset up to visionRange are tested
-        // for sight, and those one or two steps beyond are set hidden, which clears marks left
-        // from earlier positions. With visionRange 6, offsets 1 to 6 are tested and 7 and 8 are
-        // hidden.
-        for ( int y1 = 1; y1 <= visionRange + 2; y1++ )
-        {
-            int yu = y0 - y1;
-            int yd = y0 + y1;
-            int xl = x0 - y1;
-            int xr = x0 + y1;
-            // Horizontal arm along the player's own row, which the inner loop does not reach
-            // because it walks only rows y0-y1 and y0+y1.
-            if ( xr >= 0 && xr <= map.tiles[ 0 ].length - 1 )
+        // Walks the diamond row by row, cut off at the edges of the grid, and tests every tile but
+        // the player's own for sight. The arm is the reach left over on a row, e.g. with radius 6
+        // the player's row reaches 6 columns either side and a row two away reaches 4.
+        int top = Math.max( 0, y0 - range );
+        int bottom = Math.min( visibilityGrid.length - 1, y0 + range );
+        for ( int y = top; y <= bottom; y++ )
+        {
+            int arm = range - Math.abs( y - y0 );
+            int left = Math.max( 0, x0 - arm );
+            int right = Math.min( visibilityGrid[ y ].length - 1, x0 + arm );
+            for ( int x = left; x <= right; x++ )
             {
-                if ( y1 > visionRange ) hideTile( xr, y0 );
-                else revealTile( xr, y0 );
-            }
-
-            if ( xl >= 0 && xl <= map.tiles[ 0 ].length-1 )
-            {
-                if ( y1 > visionRange ) hideTile( xl, y0 );
-                else revealTile( xl, y0 );
-            }
-
-            // x1 stays below visionRange+3-y1, so x1+y1 is at most visionRange+2 and the scanned
-            // area is a diamond; e.g. with visionRange 6 and y1 2, columns 0 to 6 either side are
-            // visited.
-            for ( int x1 = 0; x1 < visionRange + 3 - y1; x1++ )
-            {
-                int xL = x0 - x1;
-                int xR = x0 + x1;
-
-                if ( yd >= 0 && yd <= map.tiles.length - 1 )
-                {
-                    if ( xR >= 0 && xR <= map.tiles[ 0 ].length-1 )
-                    {
-                        // Inside the diamond the tile is tested for sight; on the two outer bands
-                        // it is hidden.
-                        if ( y1 <= visionRange && x1 + y1 <= visionRange )
-                            revealTile( xR, yd );
-
-                        else hideTile( xR, yd );
-                    }
-
-                    if ( xL >= 0 && xL <= map.tiles[ 0 ].length-1 )
-                    {
-                        if ( y1 <= visionRange && x1 + y1 <= visionRange )
-                            revealTile( xL, yd );
-
-                        else hideTile( xL, yd );
-                    }
-                }
-
-                if ( yu >= 0 && yu <= map.tiles.length - 1 )
-                {
-                    if ( xR >= 0 && xR <= map.tiles[ 0 ].length-1 )
-                    {
-                        if ( y1 <= visionRange && x1 + y1 <= visionRange )
-                            revealTile( xR, yu );
-                        else hideTile( xR, yu );
-                    }
-
-                    if ( xL >= 0 && xL <= map.tiles[ 0 ].length-1 )
-                    {
-                        if ( y1 <= visionRange && x1 + y1 <= visionRange )
-                            revealTile( xL, yu );
-                        else hideTile( xL, yu );
-                    }
-                }
+                if ( x != x0 || y != y0 ) revealTile( x, y );
             }
         }
     }
@@ -605,8 +605,9 @@
     public boolean isTileVisible( int x, int y )
     {
         boolean visible = false;
-        // Without a grid every tile counts as hidden; x and y must lie within the grid.
-        if ( visibilityGrid != null )
+        // Without a map, or without a grid built for the current one, every tile counts as hidden;
+        // otherwise x and y must lie within the grid.
+        if ( visibilityGrid != null && this.map != null && this.visionMap == this.map )
             visible = ( visibilityGrid[ y ][ x ] == 1 );
 
         return visible;
